Each row of the score-detail group list always shows every entry in its group, so a screen with a few large groups turns into one long scroll. There is no way to fold a group away and see just its time. Users should be able to tap a group's time to hide or show that group's entries. Groups should start expanded, as they do now. The folded state must stay with the right group when rows scroll and are recycled, and it should reset when a new list is loaded. Screens that use the list should also be able to set or read a group's folded state from code.

Today the adapter binds each group by writing its time into `dateText` and giving `subRecycler` a fresh `ScoreDetailAdapter2` over `item.getDataList()`. The holder sets up a vertical, auto-measuring layout manager once, and the nested list always sizes itself to hold every entry. Nothing responds to a tap, and there is no state beyond `items`. So every group is always fully shown, and the outer list grows with the total number of entries, not the number of groups.

What I want is a per-group expanded or collapsed flag. Tapping the time toggles it, and the bind applies it to the nested list's visibility. Groups start expanded, so a screen that never taps anything looks exactly as it does now. The one known caller creates the adapter with a context and calls `setItems(list)`. That path keeps working unchanged, and every group shows its entries just as before.

The flag cannot live on the view or the holder. Holders are recycled, so a row collapsed at position 2 would come back collapsed when that holder later shows position 9. The state has to sit in the adapter, keyed by position, and the bind has to apply it every time in both directions. It is not enough to hide on collapse, because a recycled holder may arrive with `subRecycler` already `GONE`. I keep a `Set<Integer>` of collapsed positions rather than a set of expanded ones. That way an empty set means everything is visible, which matches today's behaviour without any setup when `setItems` is called. It needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

I could key the state on the `DataBean` objects instead of positions, but I know nothing about their equality. Identity keys would also leak old beans once the caller swaps lists. Positions are safe here because the adapter only ever replaces its whole list. It never inserts or removes single rows, so a position means the same group until the next `setItems`. That also means the set must be emptied whenever the list goes away. `setItems` already calls `clearItems()` before switching references, so clearing `collapsedPositions` inside `clearItems()` covers both a direct `clearItems()` call and every `setItems`. A stale entry such as position 4 can then never collapse a group in a shorter new list.

The click listener belongs in the `CashGetViewHolder` constructor, next to the layout manager and divider that are already set up once per holder. Setting a listener in `onBindViewHolder` would allocate a new one on every bind and capture a `position` that may be stale by the time the tap lands. Inside the listener I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens when a row is tapped during a data change. The holder is a non-static inner class, so it can call the adapter's toggle method directly. I attach the tap to `dateText`, not to `rootView`. `rootView` contains the nested list, and a tap target that wide would fire whenever someone touches an entry.

I also want the state to be reachable from code, for example to start with all groups folded or to keep one group open. So there is a public `isGroupExpanded(int)`, a `setGroupExpanded(int, boolean)` and a `toggleGroup(int)` that the tap handler goes through. `setGroupExpanded` ignores positions outside `0..items.size()-1`, so a call made before data arrives, or after the list has shrunk, does nothing and does not plant a flag for a group that does not exist. It calls `notifyItemChanged(position)` only when the set actually changes. Collapsing an already collapsed group therefore causes no redraw. The real rebind then runs through `onBindViewHolder`, so there is one place that turns state into visibility.

In the bind, the visibility line sits right after the time is set. The child adapter is still built for every group, collapsed or not. Skipping it for collapsed rows would save little, and a hidden `subRecycler` would then keep an adapter from whatever group the holder showed before. That is exactly the stale-content problem the existing comment on the per-bind adapter describes.

A worked example: the caller loads three groups. Today, tapping the time of the group at position 1 does nothing, and all three nested lists stay visible. With the change, `collapsedPositions` becomes {1}, `notifyItemChanged(1)` rebinds that row, and its `subRecycler` becomes `GONE`. `isGroupExpanded(1)` then returns false, while positions 0 and 2 still return true. A second tap removes 1 from the set and the entries reappear. If `setItems` next receives a two-group list, `clearItems()` empties the set and both groups show expanded. `setGroupExpanded(5, false)` against that two-group list returns without touching the set or notifying.

One existing quirk I am leaving alone: `clearItems()` empties whatever list object the adapter holds, and that may be a list the caller passed earlier. My addition only makes the same method also forget the fold state, which is what a cleared list should mean.

A test should pin down several things. All groups report expanded after `setItems`. A toggle flips exactly one position and fires one item-changed notification. Repeating the same `setGroupExpanded` value fires nothing. Out-of-range positions are ignored. A new `setItems` resets every group to expanded. And binding a holder previously used for a collapsed position to an expanded one makes its nested list visible again.

@@ -20,7 +20,9 @@
 import com.sysavex.xuanhua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import decoration.ItemDividerDecoration;
 
@@ -32,6 +34,12 @@
      * caller's list by reference.
      */
     public List<QueryCustScoreDetailResponseBean.DataBean> items = new ArrayList<>();
+
+    /**
+     * Positions of groups whose nested entry list is hidden. Groups start expanded, so an empty set
+     * shows every group's entries. Emptied whenever the items are cleared or replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CashGetAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,7 @@
 
     public void clearItems() {
         items.clear();
+        collapsedPositions.clear();
     }
 
     @Override
@@ -54,6 +63,9 @@
     public void onBindViewHolder(CashGetViewHolder holder, int position) {
         QueryCustScoreDetailResponseBean.DataBean item = items.get(position);
         holder.dateText.setText(item.getTime());
+        // Visibility is applied in both directions on every bind, because a recycled holder may
+        // last have shown a group in the other state.
+        holder.subRecycler.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         // A new child adapter is created on every bind, so a recycled row shows the current
         // group's entries instead of those of the group it last displayed.
         ScoreDetailAdapter2 adapter = new ScoreDetailAdapter2(holder.subRecycler.getContext(), item.getDataList());
@@ -70,6 +82,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the group at the given position shows its nested entry list. Groups stay
+     * expanded until collapsed by a tap on their time or by setGroupExpanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
     }
 
     public class CashGetViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +125,17 @@
             linearLayoutManager.setAutoMeasureEnabled(true);
             subRecycler.setLayoutManager(linearLayoutManager);
             subRecycler.addItemDecoration(new ItemDividerDecoration(subRecycler.getContext()));
+            // Tapping the time folds or unfolds this group's entries. The position is read at tap
+            // time, so the listener stays correct however often the holder is rebound.
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
